The string-list encoding used for stored dictionary translations and synonyms fails silently in both directions. Each length and the list count are written as one 16-bit char, so a string longer than 65535 chars, or a list with more than 65535 entries, is written with a wrapped value and everything read after it comes out as garbage. On the reading side, a string whose text is cut short, or a reader that returns fewer chars than asked for, gives back a string padded with zero chars.

Writing should refuse values that cannot round-trip, and should refuse them before any output is written. Reading should collect the full text of each string, and should treat a truncated string as a failure instead of adding it.

The format is simple. A list is stored as a count char, and each string is stored as a length char followed by its chars. `writeString` calls `writer.write(int)`, which keeps only the low 16 bits, so the comment there is right that a length lives in 0..65535. Nothing enforces that limit, though. `writeStrings` writes `num` the same way without any check. That is the first weakness: values too large for the format are corrupted without any signal.

Take a single string of 70000 chars. Today the length char is 70000 & 0xFFFF, which is 4464, and it is followed by all 70000 chars. On reading, `readString` takes 4464 chars as the first string. Because the count is 1, the remaining chars are never read, so the list that comes back holds only the first 4464 chars of what was written. The stored text looks fine until someone reads it.

The second weakness is in `readString`. It allocates `chBuf` of `nTextSize` and calls `reader.read(chBuf)` once, ignoring the return value. `Reader.read(char[])` may legally return fewer chars than requested, and it returns -1 at end of stream. In both cases the unfilled part of `chBuf` stays as zero chars, and `new String(chBuf)` returns them. For the input "\u0001\u0005ab" (count 1, length 5, only "ab" present), a `StringReader` fills two chars and the list ends up holding "ab\0\0\0". `readStringNoException` cannot tell this apart from good data.

The data format has to stay as it is, because saved entries already depend on it, so widening lengths to two chars or adding a header is out. What I can do is make both sides honest inside the existing format. On the write side I add a private `MAX_ENCODED_VALUE` of 0xFFFF and a small `checkEncodable` helper. It throws `IOException` with a message naming what overflowed. Both write methods already declare `IOException`, so no signature changes. `writeString` checks the string length before writing its length char. `writeStrings(Writer, List)` checks the count and every non-null element before writing anything. A caller passing its own `Writer` therefore never gets half a list. The `String`-returning `writeStrings` inherits this behaviour, and because the exception propagates it never returns a partial result. Null elements are skipped in the pre-check, because `writeString` encodes them as length 0 just as it does today.

I considered truncating oversized strings to 65535 chars. That would produce readable data, but it would silently lose text, which is exactly the problem the task describes. Rejecting the value tells the caller. The callers that build translations and synonyms text from a list probably already deal with `IOException` from this method, since it is declared. That still has to be checked, but nothing new is needed at the signature level.

On the read side, I replace the single `read` with a private `readFully` that loops on `read(buf, offset, len)` until the buffer is full. It throws `IOException` if the stream ends first, and the message says how many chars were expected and how many arrived. A zero-length string still returns "" before `readFully` is reached, so that path is unchanged. A negative length char still throws as before. `readInt` is left alone: it already maps end of stream to -1 and a swallowed `IOException` to 0, and in both cases `readStrings` adds nothing.

With the new lines, the 70000-char example throws `IOException` from `writeStrings` and nothing is written. The "\u0001\u0005ab" example fills two chars, gets -1 on the next read, and throws. `readStrings` has added nothing yet, so `readStringNoException` swallows the exception and leaves the list empty instead of holding "ab\0\0\0". Where earlier strings were complete, they stay in the list. That matches the existing javadoc, and I extend it to say that a cut-short string counts as a failure and is not added.

The caller-visible differences are therefore limited to input that was already broken. Oversized lists or strings now throw where they used to produce corrupt text. Truncated stored text now yields fewer entries where it used to yield padded garbage. Every string that round-trips today encodes and decodes exactly as before. That includes null and empty elements, and values of exactly 65535, because the check is strictly greater than `MAX_ENCODED_VALUE`.

I also adjust the comment in `writeString` so it says why longer values are refused, and I add a short comment in `writeStrings` explaining the up-front validation. Without these, a later reader might move the checks after the writes and lose the guarantee.

Tests should pin down several things. A round trip of a mixed list containing null, "", a 65535-char string and ordinary strings. A 65536-char element, and a 65536-entry list, each making `writeStrings` throw while a supplied `StringWriter` stays empty. The truncated input above leaving the list empty under `readStringNoException`. A two-string input whose second body is short, leaving only the first string. And a custom `Reader` that returns one char per call, proving that `readFully` assembles the whole string.

@@ -11,13 +11,19 @@
 
 public class ModelUtils {
 
+    // Lengths and counts are stored as a single char, so this is the largest value that survives
+    // a round trip.
+    private static final int MAX_ENCODED_VALUE = 0xFFFF;
+
     public static void writeString(Writer writer, String string) throws IOException {
         // Null and empty both encode as length 0, and both read back as an empty string.
         if (TextUtils.isEmpty(string)) {
             writer.write(0);
         } else {
             // Writer.write(int) keeps only the low 16 bits, so a length or count is stored as a
-            // single char in the range 0..65535.
+            // single char in the range 0..65535. Anything longer is refused rather than written
+            // with a wrapped length that would garble everything read after it.
+            checkEncodable(string.length(), "string length");
             writer.write(string.toCharArray().length);
             writer.write(string);
         }
@@ -25,9 +31,24 @@
 
     public static void writeStrings(Writer writer, List<String> strings) throws IOException {
         final int num = strings.size();
+        // Validate everything before writing, so an oversized list or element leaves the writer
+        // untouched instead of holding half a list.
+        checkEncodable(num, "string count");
+        for (int i = 0; i < num; i ++) {
+            String string = strings.get(i);
+            if (string != null) {
+                checkEncodable(string.length(), "string length");
+            }
+        }
         writer.write(num);
         for (int i = 0; i < num; i ++) {
             writeString(writer, strings.get(i));
+        }
+    }
+
+    private static void checkEncodable(int value, String what) throws IOException {
+        if (value > MAX_ENCODED_VALUE) {
+            throw new IOException(what + " " + value + " exceeds " + MAX_ENCODED_VALUE);
         }
     }
 
@@ -50,6 +71,19 @@
         return ret;
     }
 
+     private static void readFully(Reader reader, char[] buf) throws IOException {
+         // Reader.read(char[]) may return fewer chars than asked for, so keep reading until the
+         // buffer is full. Running out first means the stored text was cut short.
+         int offset = 0;
+         while (offset < buf.length) {
+             int n = reader.read(buf, offset, buf.length - offset);
+             if (n < 0) {
+                 throw new IOException("expected " + buf.length + " chars but stream ended after " + offset);
+             }
+             offset += n;
+         }
+     }
+
      public static String readString(Reader reader) throws IOException {
          int nTextSize = reader.read();
          if (nTextSize < 0) {
@@ -61,7 +95,7 @@
          }
 
          char[] chBuf = new char[nTextSize];
-         reader.read(chBuf);
+         readFully(reader, chBuf);
          return new String(chBuf);
      }
 
@@ -80,6 +114,7 @@
 
      /**
       * If reading fails partway, the list keeps whatever strings were added before the failure.
+      * A string whose text is cut short counts as a failure and is not added.
       */
      public static void readStringNoException(String text, List<String> strings) {
          try {
